When we look for transfers that could pair with a debt transaction, only the outcome side is ever searched, because a debt is treated exactly like an income. A debt can also be the half of a transfer whose counterpart is on the income side, and such candidates never reach the caller. Let the code that starts the lookup choose whether a debt is matched against outcome-side transfers, income-side transfers or both. Searching both should give one list, outcome side first, without equal entries repeated. Callers that make no choice must get today's result, and other transaction types must behave as now.

The lookup ends in a `when` on `transaction.type`. `MoneyObject.Type.INCOME` and `MoneyObject.Type.DEBT` share one branch, which calls `TransferFinder.findOutcomeTransfers`, and every other type goes to `TransferFinder.findIncomeTransfers`. For an income this is the natural pairing, since money that arrives in one place left another. For a debt it is only half of the picture: a debt can describe money received or money handed over, and in the second case the matching half is probably on the income side. The present branch never searches there, and the constructor takes only `repository` and `transactionId`, so a caller has no way to ask for it.

I want the choice to belong to the caller, as a third constructor parameter, `debtSide`, whose type is a small enum nested in the class: `OUTCOME`, `INCOME` and `BOTH`. A Boolean such as "also search income" would cover two of these cases but not the income side alone, and it would read poorly at a call site. The name deliberately mentions debt, because the other types already have one sensible side and I see no reason to let a caller override it.

The obvious alternative is to work out the direction from the transaction itself, for example from its amounts. I decide against that. It would change what existing callers receive for some debts, and it would rest on how `Transaction` records a debt, which still has to be checked. Simply moving `DEBT` to the `else` branch is no better, because it would swap one blind spot for the other. An explicit option with `OUTCOME` as its default leaves the current result in place and lets a screen opt in when it wants more.

Compatibility is simple. `MakeTransferInteractor` builds this object with two positional arguments, `repository` and `transactionId`, and passes it to `withContext`. With the new parameter last and defaulted, that call compiles unchanged and a debt still goes to `findOutcomeTransfers` alone. The supertype stays a suspend function of a `CoroutineScope`, so the way it is run does not change either.

Take a debt for which the outcome search finds A and B and the income search finds C. Today the result is A, B, and C is lost. With the default it remains A, B. With `INCOME` it becomes C alone, and with `BOTH` it becomes A, B, C. For an income transaction with the same finder results, the answer is A, B whatever `debtSide` says, because the `INCOME` type gets its own branch that never reads the parameter.

With `BOTH`, the same candidate could conceivably turn up in both searches. If the outcome search gives A, B and the income search gives B, C, plain concatenation would show B twice, so I apply `distinct()` to the joined list. It keeps the first occurrence, so the order is A, B, C. This relies on `TransactionVO` comparing by content, which is probable for a value object but has to be confirmed; if it compares by identity, a repeated candidate would simply stay repeated. The single-side choices return the finder's list untouched.

I run the two searches one after the other. The `scope` argument would make it tempting to start them in parallel, but both use the same `ManagedObjectContext`, and whether that is safe for concurrent use is something I would not assume. Sequential calls also keep the KDoc statement that `invoke` never reads the scope true. An unknown id is unaffected: `firstOrNull() ?: return emptyList()` leaves before any side is considered, so it gives an empty list for all three choices.

The comments need care as well. The file header says that the transaction's type decides which finder runs, which becomes incomplete for debts, and the comment above the `when` groups income and debt together. Tests should pin down a debt with the default and with each of the three values, including the order and an overlapping candidate for `BOTH`. They should also check that an income and a type handled by `else` ignore the option.

@@ -2,8 +2,9 @@
  * Looks up one transaction by id and returns the transfers that could pair with it, as a list of
  * TransactionVO. invoke builds a ManagedObjectContext over the repository, picks an id filter from
  * the model of Transaction, fetches the first match and hands it, with the same context, to
- * TransferFinder. The transaction's type decides which finder runs, so the fetch must finish
- * before either search starts.
+ * TransferFinder. The transaction's type decides which finder runs, except that for a debt the
+ * caller chooses the side, or both sides, through DebtSide. Either way the type must be known, so
+ * the fetch must finish before any search starts.
  */
 package ru.dalretra.mobile.domain.interactor.maketransfer
 
@@ -30,10 +31,14 @@
 /**
  * Each instance is a suspend function of a CoroutineScope, so a caller can run it as a coroutine
  * body; invoke never reads the scope argument.
+ *
+ * @param debtSide which transfers a debt transaction is matched against; transactions of any other
+ * type ignore it. By default a debt is matched against outcome-side transfers only.
  */
 internal class MakeTransferInteractorFetchOperationsClosure2(
     private val repository: Repository,
-    private val transactionId: String
+    private val transactionId: String,
+    private val debtSide: DebtSide = DebtSide.OUTCOME
 ) : suspend (CoroutineScope) -> List<TransactionVO> {
 
     override suspend fun invoke(scope: CoroutineScope): List<TransactionVO> {
@@ -61,11 +66,33 @@
         val transaction = context.fetch(
             FetchRequest(Transaction::class, transactionFilter, emptySet(), emptyList(), 1, 0)
         ).firstOrNull() ?: return emptyList()
-        // Income and debt transactions are matched against outcome-side transfers, and every other
-        // type against income-side ones.
+        // Income transactions are matched against outcome-side transfers, debts against the side
+        // the caller chose, and every other type against income-side transfers.
         return when (transaction.type) {
-            MoneyObject.Type.INCOME, MoneyObject.Type.DEBT -> TransferFinder.findOutcomeTransfers(context, transaction)
+            MoneyObject.Type.INCOME -> TransferFinder.findOutcomeTransfers(context, transaction)
+            MoneyObject.Type.DEBT -> when (debtSide) {
+                DebtSide.OUTCOME -> TransferFinder.findOutcomeTransfers(context, transaction)
+                DebtSide.INCOME -> TransferFinder.findIncomeTransfers(context, transaction)
+                DebtSide.BOTH -> {
+                    // The searches share one context, so they run one after the other.
+                    val outcomeTransfers = TransferFinder.findOutcomeTransfers(context, transaction)
+                    val incomeTransfers = TransferFinder.findIncomeTransfers(context, transaction)
+                    (outcomeTransfers + incomeTransfers).distinct()
+                }
+            }
             else -> TransferFinder.findIncomeTransfers(context, transaction)
         }
     }
+
+    /** Side of the transfers that a debt transaction is matched against. */
+    enum class DebtSide {
+        /** Only outcome-side transfers, as for an income transaction. */
+        OUTCOME,
+
+        /** Only income-side transfers, as for the types other than income and debt. */
+        INCOME,
+
+        /** Outcome-side transfers, then income-side ones, with equal entries listed once. */
+        BOTH
+    }
 }
